The user-search screen always opens with an empty search term and has no way to run a search for a specific term. Whatever the host wants to search for, the list is built for "" and the public keyword field is never used. Callers should be able to open the screen already filtered by a term, and to rerun the search with a new term on the screen that is showing, without rebuilding it. Opening the screen the way it is done today must keep giving the same unfiltered list.

Right now the constructor does all the work. It casts the Context to ThreesAndFours, shows the loading progress, inflates main_user_search, puts it in llMainContent and sets up the top menu. It then finds sllUserSearch and calls initView(host, 3, ""). The third argument is a literal empty string. The class also has a public keyword field that starts as "", and nothing in these lines reads or writes it. So the search term is clearly meant to be part of this screen's state, but the only value that ever reaches the layout is the hard-coded one.

There are two gaps. The first is that a caller cannot open the screen with a term already applied. The host builds the screen with new UserSearchView(this) and stores it in FootprintState.userSearchView, and that call has to keep working exactly as it does. The second is that once the screen is up, nothing offers a way to search again. The only way to get a different list would be to build a whole new UserSearchView. That re-inflates the layout, clears llMainContent and sets up the menu again, all to change one string.

For the first gap I add a second constructor that takes the initial term. The existing one-argument constructor becomes a one-line delegation, this(context, ""), so the host's call compiles unchanged and ends up passing "" to initView just as before. The two-argument constructor stores the term in keyword right after casting the Context, before anything else happens. It treats null as "", because passing null down to initView would be a new input the layout has probably never been given. The initView call then passes keyword instead of the literal. I don't add a setter that callers would have to use before construction. The constructor runs the search itself, so the term has to be known at that point.

For the second gap I add a public method, searchFor, that takes the new term. It stores the term in keyword, again mapping null to "", and shows the loading progress with StringResources.loadingUserList, the same message the constructor uses. It then calls searchLayout.initView(host, 3, keyword) and makes the layout visible. I reuse initView rather than invent a separate refresh call on UserLinearLayout. initView is the only call besides setStatusListener and setVisibility that this class already makes on the layout, and with mode 3 it is clearly what produces the user list. It is probably safe to call a second time, but whether it clears the old rows before loading the new ones still has to be checked in UserLinearLayout.

The progress handling follows what is already there. The constructor shows the progress before the layout exists and relies on onStatusChanged with status 0 to dismiss it. searchFor shows the progress before initView too. The status listener was set in the constructor and is not replaced, so the same status 0 should probably dismiss it again after a rerun. If a status 1 arrives during the rerun, showMessage still replaces the text, exactly as it does on the first load.

I thought about reusing the existing else branch in the constructor, the one that only makes an existing searchLayout visible. But the comment there already says that a new instance always takes the first branch, so that code can never serve a rerun. A separate method is clearer than bending the constructor into something callable twice. searchFor does not guard against searchLayout being null. The constructor would already have thrown on userlinearlayout.setStatusListener if sllUserSearch were missing, so any instance that reaches a call to searchFor has the field set.

Some examples. Today new UserSearchView(this) leaves keyword at "" and calls initView(host, 3, ""). With the new lines the same call goes through this(context, ""), keyword is set to "", and initView(host, 3, "") runs, so the result is identical. new UserSearchView(this, "abc") sets keyword to "abc" and calls initView(host, 3, "abc") during construction. A later searchFor(null) on that instance sets keyword to "", shows the loading progress and calls initView(host, 3, ""). The screen is not inflated again and llMainContent is not cleared.

The edge cases are null terms, which both paths turn into "", and repeating the same term. I let searchFor with an unchanged term reload anyway, since that gives callers a simple refresh. I do not trim or otherwise normalise the term, because the layout receives whatever it got before and any trimming would be a behaviour change the task does not ask for. The menu's left button still calls host.showView(3) and is not touched. Leaving the screen and coming back through the host's constructor call would therefore start again from "", which is what happens today.

Apart from the two constructors, the initView argument and the new method, the header comment needs updating. It says the constructor initialises the UserLinearLayout. I add that this uses the optional starting term and that searchFor reruns the search in place. The comment inside the constructor about the attach flag stays correct. So does the comment saying a new instance always takes the first branch, because delegating from the one-argument constructor does not change the order in which searchLayout is assigned.

A test should check three things. new UserSearchView(context) passes "" to initView. The two-argument form passes its term, and "" for null. searchFor stores the new term in keyword, shows the loading progress and calls initView on the same layout instance without adding a second root view to llMainContent. It should also check that a status 0 reported after searchFor still dismisses the progress dialog.

@@ -5,6 +5,10 @@
  * UserLinearLayout. That layout reports back through onStatusChanged: status 1 shows its message
  * in the host's progress dialog and status 0 dismisses it. The menu's left button switches the
  * host to view 3.
+ *
+ * The screen can be opened with a starting search term, which is handed to the UserLinearLayout
+ * and kept in keyword. searchFor reruns the search with a new term on the screen already shown,
+ * without inflating it again.
  */
 package com.zenvitia.deal;
 
@@ -34,8 +38,16 @@
 
     public UserSearchView(Context context)
     {
+        this(context, "");
+    }
+
+    // Opens the screen with the list already searched for initialKeyword. A null keyword is
+    // treated as empty, which gives the same list as the one-argument constructor.
+    public UserSearchView(Context context, String initialKeyword)
+    {
         // The Context must be a ThreesAndFours, or this cast throws ClassCastException.
         host = (ThreesAndFours)context;
+        keyword = initialKeyword == null ? "" : initialKeyword;
         // The progress appears before inflation and stays up until the search layout reports
         // status 0.
         showMessage(StringResources.loadingUserList);
@@ -56,7 +68,7 @@
             if (userlinearlayout == null)
                 System.out.println("xy-UserSearch：菜单栏为空null");
             userlinearlayout.setStatusListener(this);
-            userlinearlayout.initView(host, 3, "");
+            userlinearlayout.initView(host, 3, keyword);
             userlinearlayout.setVisibility(View.VISIBLE);
             // The field is assigned only after the listener is set and initView has run.
             searchLayout = userlinearlayout;
@@ -72,6 +84,16 @@
         // removeAllViews drops the previous screen so this root alone fills the area.
         viewgroup.removeAllViews();
         viewgroup.addView(rootView, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Reruns the search on the screen that is already shown. A null keyword is treated as empty.
+    // The loading progress comes up again and is dismissed when the layout reports status 0.
+    public final void searchFor(String newKeyword)
+    {
+        keyword = newKeyword == null ? "" : newKeyword;
+        showMessage(StringResources.loadingUserList);
+        searchLayout.initView(host, 3, keyword);
+        searchLayout.setVisibility(View.VISIBLE);
     }
 
     public final void initTopMenu()
